When a tab in the group view is closed, or dropped for deletion, its row looks exactly as before until the answer arrives. Meanwhile further close taps and drops are silently ignored, so the view seems unresponsive and nothing shows which tab is being dealt with. Make the waiting tab's row visibly faded, title and close button alike, from the request until the answer. If the tab is kept, its row should return to normal, even if it has moved in the meantime; if it is deleted, it should disappear as it does today. Which requests are accepted or ignored must not change.

Deleting a tab here takes two steps. A close tap or a drop parks the tab in `pendingItem` and calls `onTabAction` with the tab's `index`, and the outcome comes back through `setDeleted`. Between those two moments both entry points test `pendingItem == null`, so a second close tap does nothing at all and a second drop only redraws its own row. That rule is sound, but the user gets no sign of it.

The cause is that `pendingItem` is purely internal state. The row binding sets the title's colour and text and never looks at the pending tab, and neither request path asks for a redraw when it parks one. Likewise `setDeleted` returns straight away when `deleted` is false, which is fine while nothing on screen depends on the pending state but stops being fine once a row is drawn differently for it.

So there are three moments to cover: the request has to redraw the row, the binding has to draw a pending row faded, and a refusal has to redraw it once more. The deleted case needs nothing new, because the row is taken out with `notifyItemRemoved` and its faded look goes with it.

The close button and the drop handler contain the same condition and the same two statements. Adding a redraw to both copies would work, but they would then have to be kept in step by hand. I prefer one private method, `requestDelete`, which checks the listener, the pending tab and the row bounds, parks the tab, redraws and asks the listener. It returns whether a request was made, because the drop handler needs to know: today it redraws the dropped row when no request starts, and that has to stay. The close button can ignore the result.

Inside that method the redraw comes before the call to `onTabAction`. The mini tab dialog passes its result to `setDeleted` later, as far as I can tell, but nothing in the interface forbids an answer from within the call itself. If `setDeleted(true)` ran first, the row number would already be stale and the redraw would hit whichever tab had slid into that place. With the redraw first, an immediate answer simply follows it in the right order.

For the fading itself, the obvious choice is the alpha of the whole row view. I avoid that because `notifyItemChanged` normally runs the default change animation of `RecyclerView`, which fades the row views and leaves their alpha at 1 when it finishes, so the effect would vanish a moment after appearing. Setting the alpha on the title and the close button is out of that animation's reach. The row background, including any outline, then stays at full strength, which seems right since the tab still exists. The alpha must be set on every bind, in both directions, because a holder that showed the pending tab can be reused for another one.

Take three tabs with indexes 4, 7 and 9, and a close tap on row 1. Today `pendingItem` becomes the tab with index 7, `onTabAction(7)` is sent, and the row looks untouched; a close tap on row 2 is then swallowed without a trace. With the new code the same `onTabAction(7)` is sent, but row 1 is redrawn with its title and close button at alpha 0.4. The tap on row 2 is still ignored, only now there is a visible reason.

Now let the answer be `setDeleted(false)`. Today the method clears `pendingItem` and returns. Under the new lines it also looks the tab up and redraws its row, and since `pendingItem` is already null by then, the binding gives alpha 1. If the tab has been dragged to row 0 in the meantime, `indexOf` gives 0 and that row is redrawn, not row 1. This is why the lookup has to move ahead of the test on `deleted`. If the tab is no longer in the list, the lookup gives -1 and nothing is redrawn.

One consequence is worth knowing. A caller that never answers already blocks every further deletion in this view; now it also leaves one row faded. That makes an existing fault visible rather than adding one, but it should still be checked that each implementer of the listener answers on every path, including a cancelled confirmation.

A test should pin down that a close tap and a valid drop each send exactly one `onTabAction` and leave the row's title and close button at 0.4, that a second request meanwhile sends nothing, that `setDeleted(false)` brings both back to 1 even after a move, and that `setDeleted(true)` removes the row and still closes the view when it was the last one. A drop on an invalid row should go on redrawing only, with no request. The public methods and the listener keep their signatures, so callers need no adjustment.

@@ -5,7 +5,7 @@
  * rather than its row in this list, because rows shift as tabs are moved or removed here. Deleting
  * is done in two steps: a close tap, or a drop from TabDragHelper, parks the tab in pendingItem
  * and calls onTabAction, and the caller answers through setDeleted. Until that answer comes,
- * further close taps and drops are ignored.
+ * further close taps and drops are ignored, and the row of the parked tab is drawn faded.
  */
 package com.mycompany.app.quick;
 
@@ -201,18 +201,41 @@
         }
     }
 
-    /** Result of deleting the pending tab: gone from the group, or kept. */
+    /**
+     * Parks the tab at this row in pendingItem, fades its row and asks the listener to delete it.
+     * Returns false and changes nothing when there is no listener, a tab is already waiting, or
+     * the row is outside the list.
+     */
+    private boolean requestDelete(int pos) {
+        if (listener == null || pendingItem != null || pos < 0 || pos >= subList.size()) {
+            return false;
+        }
+        pendingItem = subList.get(pos);
+        // Redrawn before the listener is asked, because an answer given at once may remove the row.
+        subAdapter.notifyItemChanged(pos);
+        listener.onTabAction(pendingItem.index);
+        return true;
+    }
+
+    /** Result of deleting the pending tab: gone from the group, or kept and no longer faded. */
     public void setDeleted(boolean deleted) {
         WebTabAdapter.WebTabItem item = pendingItem;
         // Cleared before anything else, so the next close tap works whether or not the tab was
         // deleted.
         pendingItem = null;
-        if (item == null || !deleted) {
+        if (item == null) {
             return;
         }
         // The tab is looked up again, because it may have been dragged to another row since its
         // close tap.
         int pos = subList.indexOf(item);
+        if (!deleted) {
+            // The tab stays, so its row is redrawn at full strength.
+            if (pos >= 0) {
+                subAdapter.notifyItemChanged(pos);
+            }
+            return;
+        }
         if (pos >= 0) {
             subList.remove(pos);
             subAdapter.notifyItemRemoved(pos);
@@ -267,10 +290,7 @@
         public void onTabDropped(int pos) {
             // A drop on a valid row with nothing pending starts the same delete request as a close
             // tap; otherwise only the dropped row is redrawn.
-            if (listener != null && pendingItem == null && pos >= 0 && pos < subList.size()) {
-                pendingItem = subList.get(pos);
-                listener.onTabAction(pendingItem.index);
-            } else {
+            if (!requestDelete(pos)) {
                 subAdapter.notifyItemChanged(pos);
             }
         }
@@ -316,6 +336,11 @@
             holder.itemView.setBackground(back);
             holder.titleView.setTextColor(dark ? 0xFFF5F5F5 : 0xFF000000);
             holder.titleView.setText(WebViewActivity.getTabTitle(getContext(), item));
+            // The tab waiting for its setDeleted answer is faded. The alpha goes on the title and
+            // the close button, because the list's change animation resets that of the row itself.
+            float alpha = item == pendingItem ? 0.4f : 1f;
+            holder.titleView.setAlpha(alpha);
+            holder.closeView.setAlpha(alpha);
         }
 
         @Override
@@ -358,12 +383,9 @@
             });
             close.setOnClickListener(v -> {
                 int pos = holder.getAdapterPosition();
-                // The close button only asks for deletion; the row stays until setDeleted(true)
-                // arrives.
-                if (listener != null && pendingItem == null && pos >= 0 && pos < subList.size()) {
-                    pendingItem = subList.get(pos);
-                    listener.onTabAction(pendingItem.index);
-                }
+                // The close button only asks for deletion; the row stays, faded, until
+                // setDeleted(true) arrives.
+                requestDelete(pos);
             });
             return holder;
         }
